The nested-scrolling WebView shares drags with its parent, but it never passes on a fling. When the finger lifts fast, the parent hears nothing. Say the parent carried the last part of the drag, for example by collapsing a header. The motion then stops dead the moment the finger leaves, because the WebView's own gesture was already cancelled and the parent is never told the release speed. Releasing the finger should offer its velocity to the parent the way other nested-scrolling children do, so that flings carry on smoothly across the boundary between page and parent.

Today onTouchEvent drives the NestedScrollingChildHelper only for scrolling. On down it starts a nested scroll on the vertical axis. Each move goes to dispatchNestedPreScroll and then dispatchNestedScroll. On up, cancel and the two pointer actions it calls stopNestedScroll and hands the event to super. The class forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing in the touch handling ever calls them, so the parent only ever learns about drag distances and never about release velocity.

This matters most when nestedDragging is true at the moment of release. In that state the WebView has already sent itself a synthetic cancel (action 3), so its own gesture is over. The up that super receives afterwards has no matching down and cannot start a WebView fling. The parent gets stopNestedScroll and nothing else. The visible result is that any fast swipe the parent was carrying ends abruptly at the finger's last position.

The wanted behaviour is the usual nested-scrolling contract. On up, measure the finger's velocity. If it is fast enough to count as a fling, offer it first through dispatchNestedPreFling, which lets the parent take it whole. If the parent declines, report it through dispatchNestedFling, with the consumed flag saying whether the WebView will fling itself. Both calls have to happen before stopNestedScroll, because the helper only dispatches them while a nested scrolling parent is active.

Measuring velocity needs a VelocityTracker, which this class does not have yet. I add one as a field and obtain it lazily at the top of onTouchEvent. I clear it on down and feed it every event. The tracker has to see the event after ev.offsetLocation(0, nestedOffsetY) has run, not the raw one. That offset removes how far the parent has moved the view in the window during the gesture. Without it, a drag where the parent slides the view along with the finger would show little change in view-relative y, and the velocity would come out near zero exactly in the case that matters. The shift applied during a move only affects later events, so offsetting by the value held before the move is right for the current event.

The sign needs care. VelocityTracker reports positive y velocity when the finger moves down. deltaY in the move branch is lastMotionY - y, so it is positive when the finger moves up, and the nested-scrolling calls follow the same convention. I negate getYVelocity so that the fling velocity agrees with deltaY. The velocity is computed in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity, and dropped if its absolute value is under the scaled minimum. I fetch ViewConfiguration when needed rather than storing values, because there are four constructors. Initialising fields in each would mean touching all four for values that ViewConfiguration.get already caches per context.

The consumed argument of dispatchNestedFling follows the idea the platform scrolling containers use: it is true only if the child will actually fling. Here that means nestedDragging is false, because only then is the WebView's own gesture still alive and able to fling on up. It also means canScrollVertically in the fling's direction returns true. When the parent was dragging, the flag is false and the parent knows the whole velocity is its own to use.

There is a conflict on the other side. If the WebView was scrolling itself and the parent takes the whole fling in the pre-fling, passing the up through to super would make the WebView fling as well, and both would move. In that case I turn the event into a cancel before handing it to super, so the WebView's gesture ends without a fling of its own. A fling is by definition above the minimum velocity, so this never affects a tap and cannot swallow a click. If the parent declines the pre-fling, the up goes through unchanged and the WebView flings as it does today.

Cancel and the secondary pointer actions used to share one branch. I split cancel out so that it releases the tracker, since a cancelled gesture will never produce a fling. Actions 5 and 6 keep their current handling. The tracker keeps collecting across them, which does no harm: once stopNestedScroll has run, the helper has no parent, so the later fling dispatch on the final up simply returns false. The up branch releases the tracker after super has seen the event, and the next down obtains a fresh one.

Take a first example. The page sits at scrollY 0 and the user drags down, so the parent expands a header: it consumes pre-scroll, and nestedDragging becomes true. The finger lifts with the tracker reporting a y velocity of +2400. Under the present lines, up only stops the nested scroll and the header freezes. Under the new lines, velocityY is -2400. dispatchNestedPreFling(0, -2400) goes to the parent. If it returns false, dispatchNestedFling(0, -2400, false) follows, and the parent can carry the fling on.

A second example: the WebView is at scrollY 300 and scrolls itself, so nestedDragging is false, and the finger lifts at a tracker velocity of +3000. velocityY is -3000, canScrollVertically(-1) is true, and the parent receives the fling with consumed set to true. The up reaches super unchanged and the WebView flings upward as before. If instead the parent had returned true from the pre-fling, super would get a cancel and only the parent would move.

Some edge cases. A slow release below the minimum velocity dispatches nothing, which matches today's behaviour exactly. With nested scrolling disabled through setNestedScrollingEnabled(false), both helper calls return false, the up reaches super unchanged, and nothing differs from today. The tracker cannot be null when flingWithNestedDispatch runs, even on an up with no prior event, because onTouchEvent obtains it before the switch. The existing comment on the copy taken before the offset stays accurate, since trackedEvent is untouched.

The class header comment describes what onTouchEvent does on up and cancel, so I extend it to mention the fling hand-off. The imports gain VelocityTracker and ViewConfiguration, both from android.view like MotionEvent. No public signature changes. The activity that finds the view by id and calls loadUrl keeps working as before.

A test should pin down several things. A fast drag that the parent carries ends with exactly one pre-fling and, if declined, one fling with consumed false, each with the sign of deltaY. A fast self-scroll reports consumed true. A pre-fling that the parent consumes turns the up delivered to super into a cancel. A slow release dispatches no fling call at all. And a cancel in mid-gesture dispatches nothing and leaves the next gesture with a fresh tracker.

@@ -5,7 +5,9 @@
  * offers each move to the parent before and after the WebView takes its own share, and stops on
  * up, cancel or a pointer change. While the parent moves the view, the WebView's own gesture is
  * cancelled and later restarted, and nestedOffsetY keeps incoming coordinates relative to where
- * the view started.
+ * the view started. On up, the release velocity is offered to the parent, first as a pre-fling it
+ * may take whole and otherwise as a nested fling, so a drag the parent carried keeps going after
+ * the finger lifts.
  */
 package com.dortalor.tuanpin.ui.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -67,6 +71,15 @@
         // Shifts the event by how far the parent has moved this view in the window during the
         // gesture, so the WebView sees positions as if the view had stayed put.
         ev.offsetLocation(0.0f, (float) this.nestedOffsetY);
+        // The tracker gets the shifted event, so the parent's movement of the view does not count
+        // against the finger's velocity.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (actionMasked == 0) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(ev);
         switch (actionMasked) {
             case 0:
                 this.nestedDragging = false;
@@ -76,7 +89,22 @@
                 result = super.onTouchEvent(ev);
                 break;
             case 1:
+                // The fling is offered before stopping, since the helper only dispatches it while
+                // a nested scroll is in progress.
+                if (flingWithNestedDispatch()) {
+                    // The parent took the whole fling, so the WebView's gesture ends without a
+                    // fling of its own.
+                    ev.setAction(3);
+                }
+                stopNestedScroll();
+                result = super.onTouchEvent(ev);
+                recycleVelocityTracker();
+                break;
             case 3:
+                stopNestedScroll();
+                recycleVelocityTracker();
+                result = super.onTouchEvent(ev);
+                break;
             case 5:
             case 6:
                 stopNestedScroll();
@@ -128,6 +156,38 @@
         return result;
     }
 
+    /**
+     * Offers the release velocity of the current gesture to the nested scrolling parent.
+     * Returns true when the parent consumed the whole fling in its pre-fling.
+     */
+    private boolean flingWithNestedDispatch() {
+        if (this.velocityTracker == null) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Negated so that, like deltaY, a finger moving up gives a positive value.
+        float velocityY = -this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0.0f, velocityY)) {
+            return true;
+        }
+        // While the parent carried the drag the WebView's own gesture was cancelled, so it does
+        // not fling itself and the parent gets the velocity as unconsumed.
+        boolean webViewFlings = !this.nestedDragging && canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0.0f, velocityY, webViewFlings);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         this.childHelper.setNestedScrollingEnabled(enabled);
@@ -185,4 +245,8 @@
     private final int[] scrollConsumed;
     private int lastMotionY;
     private boolean nestedDragging;
+    /**
+     * Follows the finger during a gesture to measure the fling velocity; released on up and cancel.
+     */
+    private VelocityTracker velocityTracker;
 }
